Bet history always loads in pages of ten, so refreshing a long list of bets takes one request for every ten entries, and callers cannot change that. Let callers choose how many entries a page holds, both when they load a single page and when they refresh a whole list. Callers that do not choose must keep getting pages of ten. A page size below one should be rejected.

The page size is currently a literal in two places. getBetHistory passes 10 to RequestHelper.getBetHistoryBody, and getPolledBetHistory walks its offsets with step 10. The two values have to agree, because the step is only right if each reply covers exactly the entries up to the next offset. Neither function takes the size as an argument, so a caller refreshing many bets cannot trade several small requests for fewer large ones. This matters most for the open bets screen, which passes its current bet count to the polled call on a refresh.

I want a pageSize parameter on both functions, placed last and defaulting to 10. The view model calls both with two positional arguments, so those calls still compile and still request ten entries. getPolledBetHistory uses its pageSize as the step and also hands it to getBetHistory, so the offsets and the requested size come from one value. I considered a constructor setting, but the class is built by a factory with a fixed argument list, and a single page and a full refresh may reasonably want different sizes. A shared constant would remove the repeated literal but would still give callers no choice.

With betsCount 60, the present loop produces offsets 1, 11, 21, 31, 41 and 51, which is six requests of ten entries. With a pageSize of 25 the new loop produces 1, 26 and 51, which is three requests of 25 entries. With betsCount 25 and no pageSize, the offsets remain 1, 11 and 21. As today, the last page is requested at full size, so the replies together can hold more entries than betsCount. I am leaving that alone, because trimming it would change what existing callers receive.

A size of zero or less makes no sense. In the polled call, step already throws an IllegalArgumentException for a non-positive value, even when betsCount is 0 and no request would be started. The single-page call has no such check, so I add a require there, which gives both functions the same exception type. The second argument of getBetHistoryBody is probably an Int, as the literal suggests, but that needs confirming. Whether the server limits the page size also has to be checked before anyone picks a large one. If it silently returned fewer entries than requested, the larger step would skip bets, so the comment on the polled call should warn about this.

A test should pin down that omitting pageSize gives offsets 1, 11 and 21 for 25 bets, with ten entries requested each time. It should also check that 60 bets at size 25 give offsets 1, 26 and 51 with 25 entries each, and that the responses come back in that order. Finally, a pageSize of 0 should throw IllegalArgumentException from both functions before any request is sent.

@@ -4,8 +4,8 @@
  * login methods, which use fixed paths, every request goes to an endpoint given to the
  * constructor. The bulk methods start one coroutine per chunk or id inside coroutineScope and
  * await them together. Their results come back in the order the requests were started. Bet-history
- * pages are requested ten at a time, and each reply is turned into a BetHistoryResponse success or
- * failure.
+ * pages hold ten entries unless the caller asks for another size, and each reply is turned into a
+ * BetHistoryResponse success or failure.
  */
 package com.evlevo.sports.repository
 
@@ -114,9 +114,17 @@
         return networkCall
     }
 
-    suspend fun getBetHistory(offset: Int, statusFilter: BetHistoryStatusFilter): BetHistoryResponse {
-        // Requests a page of ten entries starting at offset.
-        val networkCall = Sports.networkAPI.execute(GraphQLRequest(null, RequestHelper.getBetHistoryBody(offset, 10, statusFilter)), betHistoryEndpoint, emptyMap(), BetHistory::class.java)
+    /**
+     * Requests one page of pageSize entries starting at offset. Throws IllegalArgumentException if
+     * pageSize is not positive.
+     */
+    suspend fun getBetHistory(
+            offset: Int,
+            statusFilter: BetHistoryStatusFilter,
+            pageSize: Int = 10
+    ): BetHistoryResponse {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val networkCall = Sports.networkAPI.execute(GraphQLRequest(null, RequestHelper.getBetHistoryBody(offset, pageSize, statusFilter)), betHistoryEndpoint, emptyMap(), BetHistory::class.java)
         // Any result that is not ApiSuccess becomes a Failure. If it is not an ApiFailure or
         // carries no error, the message ends in "null".
         return when (networkCall.result) {
@@ -130,18 +138,25 @@
     }
 
 
+    /**
+     * Requests as many pages of pageSize entries as are needed to cover betsCount bets, all
+     * concurrently. The server must accept pageSize, because a reply shorter than the requested
+     * page would leave a gap before the next offset.
+     */
     suspend fun getPolledBetHistory(
             betsCount: Int,
-            statusFilter: BetHistoryStatusFilter
+            statusFilter: BetHistoryStatusFilter,
+            pageSize: Int = 10
     ): List<BetHistoryResponse> {
         return coroutineScope {
             val calls = mutableListOf<Deferred<BetHistoryResponse>>()
-            // Offsets start at 1 and step by the page size. For betsCount 25 the calls use offsets
-            // 1, 11 and 21. A betsCount below 1 makes no calls and returns an empty list.
-            for (x in 1..betsCount step 10) {
+            // Offsets start at 1 and step by pageSize. For betsCount 25 and the default pageSize
+            // the calls use offsets 1, 11 and 21. A betsCount below 1 makes no calls and returns
+            // an empty list. A pageSize below 1 makes step throw IllegalArgumentException.
+            for (x in 1..betsCount step pageSize) {
                 calls.add(
                     async {
-                        getBetHistory(x, statusFilter)
+                        getBetHistory(x, statusFilter, pageSize)
                     }
                 )
             }
